An order-history product line stores its order limit, maximumOrderNumber, as text while its quantity, count, is an Integer. Any screen that wants to know whether the line is already at its limit, or how many more may be added (for example when offering to reorder), has to parse the text itself and decide what to do about null, blank or malformed values. It also has to handle a missing count. This logic belongs with the line itself. The line should answer both questions directly and behave the same way everywhere, including when the limit is absent or unreadable.

Right now the product line keeps `maximumOrderNumber` as a String and `count` as a boxed Integer, and it offers nothing beyond plain getters and setters. The field comment says it outright: a caller that wants to compare the limit with `count` has to parse it first. The limit is useful for deciding whether an item can be added again, so every caller that does that check writes its own parse. Each copy will probably treat a null, a blank or a padded value a little differently. A bare `Integer.parseInt(" 5 ")` throws a NumberFormatException because of the spaces, and `parseInt(null)` throws as well.

I want the class to offer three things. The first is a single parsing point that turns the text into an Integer or null. The second is a yes/no answer to whether the count has reached the limit. The third is the number of units still allowed. The last two are built on the first, so there is only one reading of the text. The stored String stays exactly as it is, because the file notes that a parser with default naming matches keys to field names. Changing the field's type could break parsing of server responses that send it as text, and it would change what `getMaximumOrderNumber` returns to existing callers.

The new methods deliberately avoid the `get` and `is` prefixes. Gson works from fields, so it is not affected either way. Still, a bean-style name could be picked up as a property by other tooling. A name like `maximumOrderNumberAsInteger` reads clearly and cannot be mistaken for a stored value. It adds no field, so the fields Java serialization writes stay the same, but the class declares no serialVersionUID, so the default one computed from its methods changes.

For parsing, I trim the text and return null if it is empty. Otherwise I try `Integer.valueOf` and map a NumberFormatException to null. Null then uniformly means "no readable limit". Negative numbers and zero pass through as parsed. I do not invent a meaning like "zero means unlimited", since nothing in the class says that. If the backend does use such a convention, that still has to be checked before anyone relies on it.

For the comparison, a null `count` is treated as zero. A line with no quantity has nothing in it, and treating it that way keeps the answer boolean instead of three-valued. When the limit is unreadable, `hasReachedMaximumOrderNumber` returns false, because no limit means nothing has been reached. The remaining-count method returns null in that case rather than inventing a large number, so callers can tell "unlimited" apart from a real figure. It clamps at zero so that a count above the limit, as old data might hold, never yields a negative remaining amount.

Here is how some examples come out. Take count 3 and maximumOrderNumber "3". Today the caller must parse "3" itself. With the new methods, `hasReachedMaximumOrderNumber` is true and `remainingBeforeMaximumOrderNumber` is 0. Take count 1 and maximumOrderNumber " 5 ". A naive `Integer.parseInt` throws today, while the new methods give false and 4. With maximumOrderNumber "abc" or null, the answers are false and null. With count null and limit "2", they are false and 2. With count 7 and limit "5", they are true and 0.

Beyond the three methods, the field comment that tells callers to parse the value themselves becomes misleading, so I rewrite it to point at the parsing method. Nothing else changes. The existing getters and setters, the lists and the callers that only read and write `addedProducts` on an order all keep their current behaviour.

A test should pin down the parsing cases: null, empty, whitespace-only, padded digits, non-numeric text and a negative number. It should check the boundary where count equals the limit, which counts as reached because the comparison is greater-or-equal, against one below it. It should also check the null-count path and the clamp at zero when count exceeds the limit. Finally, it should assert that `getMaximumOrderNumber` still returns the raw text untouched, padding included, after the parsing methods are called.

@@ -30,7 +30,8 @@
     private String description;
     private Boolean is_customisable;
     /**
-     * Kept as text, so a caller comparing it with count has to parse it first.
+     * Kept as text exactly as received; maximumOrderNumberAsInteger() parses it so that it can be
+     * compared with count, and the two helpers built on it answer the usual limit questions.
      */
     private String maximumOrderNumber;
     private String imageURL;
@@ -51,6 +52,19 @@
         return count;
     }
 
+    /**
+     * Tells whether count has reached the limit in maximumOrderNumber. A null count is taken as
+     * zero, and a missing or unreadable limit means there is no limit, so this returns false.
+     */
+    public boolean hasReachedMaximumOrderNumber() {
+        Integer maximum = maximumOrderNumberAsInteger();
+        if (maximum == null) {
+            return false;
+        }
+        int current = count == null ? 0 : count;
+        return current >= maximum;
+    }
+
     public List<Customization> getCustomizations() {
         return customizations;
     }
@@ -87,6 +101,25 @@
         return maximumOrderNumber;
     }
 
+    /**
+     * Parses maximumOrderNumber, ignoring surrounding whitespace. Returns null when it is null,
+     * blank or not a whole number; the stored text itself is left unchanged.
+     */
+    public Integer maximumOrderNumberAsInteger() {
+        if (maximumOrderNumber == null) {
+            return null;
+        }
+        String trimmed = maximumOrderNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +184,19 @@
         this.maximumOrderNumber = maximumOrderNumber;
     }
 
+    /**
+     * How many more of this product can be added before maximumOrderNumber is reached, never
+     * below zero. A null count is taken as zero. Returns null when there is no readable limit.
+     */
+    public Integer remainingBeforeMaximumOrderNumber() {
+        Integer maximum = maximumOrderNumberAsInteger();
+        if (maximum == null) {
+            return null;
+        }
+        int current = count == null ? 0 : count;
+        return Math.max(0, maximum - current);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
